Meshes that mix opaque and alpha-blended submeshes render incorrectly. A layer flagged for blending gets alpha compositing, but submeshes are still drawn strictly in array order. A blended layer that comes first is composited against whatever is already in the frame, and opaque parts of the same mesh drawn later can hide it or be wrongly tinted by it. Each mesh should draw all of its opaque submeshes first and its blended ones afterwards, keeping the existing order within each group. This should hold for appearances configured here and for ones that arrive already blending.

Today `render` walks `indexBuffers` from index 0 upward and hands each index buffer to `g3d.render` with the appearance at the same position and the shared transform. `applyAppearance` can give a submesh an alpha-blended `CompositingMode` when the layer flag for that submesh has `blendBit` set. So within one mesh some submeshes write opaquely and some blend. Nothing relates the drawing order to that difference; the order is whatever order the arrays happen to have.

That is the cause of the problem. Blending combines a fragment with what is already in the colour buffer. If a blended submesh is drawn before the opaque parts that sit behind it, it blends with the background or with nothing. Then the opaque parts arrive, and depending on depth they are either rejected where the blended surface already wrote depth, which leaves a see-through hole showing the wrong thing, or they overwrite it. Drawing opaque geometry first and blended geometry after it is the standard remedy, and it needs no per-frame depth sorting for the common case of one mesh with a few layers.

The first design question is how the mesh decides which submeshes are blended. The code suggests computing it from `layerFlags[layerIndices[i]] & blendBit`, the same test `applyAppearance` uses. I don't want to use that test. `layerFlags` and `blendBit` are static and shared by every mesh, so they can change after a mesh was configured. The compositing attach in `applyAppearance` also sits in a try block that silently keeps the old mode on failure, so the flag may say "blend" while the appearance does not. Appearances can also come from the loader already carrying a blending compositing mode. The appearance itself is the source of truth for what the hardware will do. So I'll add a small static `isBlended(Appearance)` that returns true when the appearance has a `CompositingMode` whose `getBlending()` is anything other than `CompositingMode.REPLACE`. A null appearance or a missing compositing mode counts as opaque. An alpha threshold on its own, with REPLACE blending, is still opaque in the sense that matters here, because it writes depth and colour outright.

The second question is when to compute the order. Sorting on every `render` call would allocate and scan each frame, and this runs on constrained devices. I'll keep an `int[] drawOrder` field per mesh, holding submesh indices. `render` builds it lazily when it is null or when its length no longer matches `indexBuffers.length`, which catches a replaced index buffer array of a different length. `applyAppearances`, which is where blending actually gets switched on, resets `drawOrder` to null at the end so the next render re-sorts against the updated appearances. I considered having `applyAppearances` build the order directly. But it currently works even when `indexBuffers` is null, and building there would either break that or need a special case. Invalidating and letting `render` rebuild keeps the existing requirements exactly where the render comment already states them.

`buildDrawOrder` itself is a stable two-pass partition. The first loop collects every index whose appearance is not blended, and the second collects the blended ones, each in ascending order. That keeps the relative order a modeller or the loader chose inside each group, which matters if some opaque layers rely on drawing order for decals. It is O(n) with a single allocation, and I'll make it public and final. Code that swaps an appearance in place, or calls the static `applyAppearance` on a single appearance, can then re-sort without going through `applyAppearances`. I'll add a short doc comment on `applyAppearance` saying that it does not touch any mesh's order, because a static method cannot know which mesh owns the appearance.

Here is a concrete example. Take three submeshes where appearance 0 carries ALPHA blending, appearance 1 has no compositing mode, and appearance 2 has a REPLACE compositing mode. Today `render` draws 0, 1, 2. With the new lines the first `render` builds `drawOrder` as {1, 2, 0} and draws the two opaque ones before the blended one.

A second example goes through the flags. Take `layerIndices` of {2, 0}, with `layerFlags[2]` = 3, `layerFlags[0]` = 0 and `blendBit` = 1. Then 3 & 1 = 1, so `applyAppearances` gives appearance 0 ALPHA blending. Appearance 1 gets none, because 0 & 1 = 0. `applyAppearances` then clears `drawOrder`, and the next `render` builds {1, 0}.

Now the edge cases, which I need to keep behaving as today. A mesh with `vertices == null` still returns before anything else, so it never touches `indexBuffers` and never sorts. When `vertices` is set and `indexBuffers` is null, the length check in `render` throws a NullPointerException just as the loop header did before. If `appearances` is shorter than `indexBuffers`, the sort now reads past its end and throws ArrayIndexOutOfBoundsException before anything is drawn. Previously the same exception came from the loop after drawing the earlier submeshes. The exception type is the same and the precondition in the comment is unchanged; only the partial drawing before the failure goes away, which I consider an improvement. A null entry in `appearances` sorts as opaque and still reaches `g3d.render` exactly as it did.

`SkinnedMesh` extends this class, overrides `render`, and calls `super.render(g3d, t)` after setting up its bone transforms. It therefore inherits the ordering without any change, and it sees the same signature. Its use of `MeshPart.rotationShorts` is untouched. The constructor should also set `drawOrder` to null alongside the other fields, so a fresh mesh always sorts on first use.

One limitation stays, and I'll document it rather than hide it. If someone changes an appearance's compositing mode in place while the submesh count stays the same, and calls neither `applyAppearances` nor `buildDrawOrder`, the cached order is stale. Detecting that automatically would mean re-checking every appearance every frame, which is exactly the cost the cache avoids. The doc comment on `buildDrawOrder` says when to call it.

I'm deliberately not sorting blended submeshes back to front by depth, and not disabling depth writes for them. Per-submesh depth sorting needs bounding information that this class does not keep; `basePositions` exists but says nothing per submesh. Blended layers here also use an alpha threshold of 0.7, so they behave largely like cut-outs where depth writes are desirable. Opaque-then-blended fixes the clear mistake without changing how any individual submesh is rasterised.

The comments have to follow the behaviour. The file header currently says each pair is drawn with a single transform, and it gains that opaque submeshes go first. The comment about the compositing attach failing gains that the render order follows whatever mode the appearance keeps. The `render` Javadoc describes the new order.

A test should pin down four things. First, with mixed appearances like the first example, `render` issues draws in the order 1, 2, 0. Second, with all-opaque or all-blended appearances the order is the plain array order. Third, after `applyAppearances` turns a previously opaque layer into a blended one, the next render moves it to the end. Fourth, a mesh with null `vertices` still draws nothing and does not throw even when `indexBuffers` is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a mesh as one vertex buffer shared by parallel arrays of index buffers and appearances,
- * and draws each pair with a single transform. applyAppearances pairs each appearance with the
+ * and draws each pair with a single transform, opaque submeshes first and blended ones after
+ * them. The order is cached per mesh and rebuilt after applyAppearances, when the number of
+ * submeshes changes, or on request. applyAppearances pairs each appearance with the
  * entry at the same position in layerIndices, so that array must be at least as long.
  * applyAppearance strips material and fog, sets texture filtering and replace blending, turns on
  * alpha blending when the layer flag has blendBit set, and forces flat shading. The static filter
@@ -25,6 +27,7 @@
     public IndexBuffer[] indexBuffers = null;
     public Appearance[]  appearances  = null;
     public int[]         layerIndices = null; // per-appearance index into layerFlags
+    public int[]         drawOrder    = null; // submesh indices, opaque first then blended
     public short[]       basePositions;
     public int           vertexCount;
 
@@ -39,21 +42,53 @@
         vertices     = null;
         indexBuffers = null;
         appearances  = null;
+        drawOrder    = null;
         basePositions    = null;
         vertexCount  = 0;
     }
 
-    /** Renders every submesh with the given transform. */
+    /**
+     * Renders every submesh with the given transform. Submeshes whose appearance blends are drawn
+     * after all opaque ones, each group in array order, so blended surfaces composite over what
+     * lies behind them.
+     */
     public void render(Graphics3D g3d, Transform transform)
     {
         // A mesh with no vertex buffer draws nothing; otherwise indexBuffers must be non-null and
         // appearances at least as long as it.
         if (vertices == null)
             return;
-        for (int i = 0; i < indexBuffers.length; ++i)
+        // The order is rebuilt when missing or when the number of submeshes has changed.
+        if (drawOrder == null || drawOrder.length != indexBuffers.length)
+            buildDrawOrder();
+        for (int n = 0; n < drawOrder.length; ++n)
         {
+            int i = drawOrder[n];
             g3d.render(vertices, indexBuffers[i], appearances[i], transform);
         }
+    }
+
+    /**
+     * Sorts the submeshes into drawing order: opaque ones first, then blended ones, keeping the
+     * array order within each group. Call this after replacing or re-configuring appearances
+     * directly; applyAppearances already arranges for it.
+     */
+    public final void buildDrawOrder()
+    {
+        int count = indexBuffers.length;
+        int[] order = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            if (!isBlended(appearances[i]))
+                order[next++] = i;
+        }
+        for (int i = 0; i < count; ++i)
+        {
+            if (isBlended(appearances[i]))
+                order[next++] = i;
+        }
+        drawOrder = order;
     }
 
     /** Applies the render settings to every non-null appearance. */
@@ -67,8 +102,14 @@
                     applyAppearance(appearances[i], layerIndices[i]);
             }
         }
+        // Blending may have changed, so the next render sorts the submeshes again.
+        drawOrder = null;
     }
 
+    /**
+     * Configures one appearance. It does not re-sort any mesh that uses it; call buildDrawOrder
+     * on that mesh, or go through applyAppearances, when blending may have changed.
+     */
     public static final void applyAppearance(Appearance appearance, int layerIndex)
     {
         appearance.setMaterial(null);
@@ -98,7 +139,7 @@
             if (compositingMode == null)
                 compositingMode = new CompositingMode();
             // The mode is only attached if both setters succeed; on failure the appearance keeps
-            // its old mode.
+            // its old mode, and the render order follows whatever mode it keeps.
             try
             {
                 compositingMode.setBlending(CompositingMode.ALPHA);
@@ -121,4 +162,16 @@
         appearance.setPolygonMode(polygonMode);
     }
 
+    /**
+     * Tells whether an appearance blends with the frame buffer, that is, whether it has a
+     * compositing mode other than plain replacement. Null appearances count as opaque.
+     */
+    public static final boolean isBlended(Appearance appearance)
+    {
+        if (appearance == null)
+            return false;
+        CompositingMode compositingMode = appearance.getCompositingMode();
+        return compositingMode != null && compositingMode.getBlending() != CompositingMode.REPLACE;
+    }
+
 }
